The four counted event tabs (new, completed, canceled, online) can show the literal text "(null)" instead of a number. The counts come back as a map keyed by event type, and a type with no events has no entry. The title code turns that missing value straight into text. This happens when the module first builds its tabs and again whenever the profile screens call refresh. A type with no events should read as zero, like "(0)", both at construction and after refresh. The titles should look the same for every event type.

The module labels tabs 1 to 4 from a map returned by getEventCounts. Tab position p uses key p + 1. Both the constructor and updateTabTitles build each title the same way: the label from resources, then " (", then String.valueOf(counts.get(key)), then ")". counts.get returns an Integer. When the key is absent that Integer is null. String.valueOf(Object) maps null to "null", so the tab reads "(null)". A comment in the constructor already states this outcome, so the behaviour is known. It is still wrong for anyone looking at the screen.

A missing key is probably common, not exotic. A count query grouped by event type usually returns rows only for types that actually occur. A fresh client with two new events and one completed one would likely produce a map of {2=2, 3=1}. Under the present lines that gives "(2)" on the new tab, "(1)" on the completed tab, and "(null)" on the canceled and online tabs. With the fix the last two read "(0)". The first two do not change.

The same weakness exists in two places. The constructor adds the four counted tabs with hand-written titles. updateTabTitles, which refresh calls after rereading the counts, sets the same four titles again with a copy of the same expressions. If I fix only one, the tabs show "(0)" at first and "(null)" after a refresh, or the reverse. So the missing-key rule has to live in one place that both paths use.

I want one small method that looks up the count for a key and returns 0 when the map has no entry. A second method builds the whole counted-tab title for a tab position, using that lookup for key position + 1. The four label resources go into a constant array indexed by position minus one. Then the constructor and updateTabTitles can each loop over positions 1 to 4 and ask for the title. The mapping from position to label and key then exists once, not eight times. The two paths cannot drift apart again, which is how this kind of bug tends to come back.

I considered a smaller fix that only replaces counts.get(x) with a ternary at each of the eight call sites. It would work, but it repeats the null check eight times and leaves the duplicated title strings in place. Map.getOrDefault is another option, but it depends on the API level this module targets. A plain get with a null check uses nothing beyond what the file already calls, so it is safer. I am not changing what happens when counts itself is null. That would still throw as it does today, and it is not what this task is about.

The tab order and the selection behaviour must stay exactly as they are. The "all" tab is still added first and selected, before the listener is registered. The counted tabs still follow at positions 1 to 4 in the order new, completed, canceled, online, and they are added without selection, as now. The loop runs from 1 up to the length of the label array, so it adds exactly four tabs. updateTabTitles still uses getTabAt(1) through getTabAt(4), through the same loop. onTabSelected is untouched, so position p still selects eventType p + 1, which is the same key its count uses. refresh keeps its order: reread counts, retitle, then resetList, so its existing comment stays true.

Several comments have to change so they do not become false. The constructor comment that says a missing key produces the text null must now say a missing key shows as zero. The class header describes how counts label the tabs, so it gains the zero rule too. The doc on updateTabTitles mentions the key-plus-one rule, and it should also mention the fallback. I will add a short doc on the counts field that says it is keyed by eventType and may omit types. That explains to the next reader why the lookup has a fallback.

The new lookup takes the key as its parameter. I will not name that parameter eventType, because that would shadow the field that drives the page queries. The title method uses activity.getResources() just like updateTabTitles already does. In the constructor, this.activity and activity are the same object at that point, so the result does not change. The callers only use the constructor, getRootView and refresh. None of those signatures change, and updateTabTitles stays public with the same signature.

A test should pin down the two cases that matter. First, give the module a counts map that lacks keys 4 and 5. Check that tabs 3 and 4 read the label followed by "(0)" right after construction. Second, call refresh with a map that now lacks key 2. Check that tab 1 switches from its number to "(0)" and the other tabs follow the new map. A third check should confirm that present counts still appear unchanged. For example, a map of {2=5, 3=1, 4=0, 5=7} should give "(5)", "(1)", "(0)", "(7)". It should also confirm that five tabs exist with the "all" tab selected.

Nothing else in the module depends on the title text. Item clicks, paging offsets and the loading guards read only the adapter and eventType, so they are unaffected.

@@ -2,9 +2,9 @@
  * Shows a paged list of events split into five tabs, loading either a client search (listType 1)
  * or a master's list (listType 2). Tab position p selects eventType p + 1, and every page query
  * passes eventType, the adapter's current item count as offset and its page size. Counts from
- * getEventCounts label tabs 1 to 4 using keys 2 to 5; they are read at construction and again on
- * refresh. While the adapter is loading, tab changes are undone, resets are skipped and item
- * clicks are ignored.
+ * getEventCounts label tabs 1 to 4 using keys 2 to 5, and a key missing from them shows as zero;
+ * they are read at construction and again on refresh. While the adapter is loading, tab changes
+ * are undone, resets are skipped and item clicks are ignored.
  */
 package net.garvotro.modules;
 
@@ -47,7 +47,20 @@
      */
     private EventDao service = SessionManager.getInstance().getContactRepository();
     private String query;
+    /**
+     * Event counts keyed by eventType. The service may leave out a type that has no events, so a
+     * missing key is read as zero.
+     */
     private Map<Integer, Integer> counts;
+    /**
+     * Labels of the counted tabs, indexed by tab position minus one.
+     */
+    private static final int[] COUNTED_TAB_TITLES = {
+            R.string.string_new_multiple,
+            R.string.tab_events_completed,
+            R.string.tab_events_canceled,
+            R.string.tab_events_online
+    };
     /**
      * Starts at 0 with eventType 1 to match the all tab, which is added already selected.
      */
@@ -90,12 +103,11 @@
         // Added selected before the listener is registered, so no selection callback fires for it;
         // loadInitial below does the first load instead.
         tabLayout.addTab(tabLayout.newTab().setText(this.activity.getResources().getString(R.string.tab_all)), true);
-        // Count keys are tab position plus one. If a key is missing, String.valueOf receives null
-        // and the title shows the text null.
-        tabLayout.addTab(tabLayout.newTab().setText(this.activity.getResources().getString(R.string.string_new_multiple) + " (" + String.valueOf(counts.get(2)) + ")"));
-        tabLayout.addTab(tabLayout.newTab().setText(this.activity.getResources().getString(R.string.tab_events_completed) + " (" + String.valueOf(counts.get(3)) + ")"));
-        tabLayout.addTab(tabLayout.newTab().setText(this.activity.getResources().getString(R.string.tab_events_canceled) + " (" + String.valueOf(counts.get(4)) + ")"));
-        tabLayout.addTab(tabLayout.newTab().setText(this.activity.getResources().getString(R.string.tab_events_online) + " (" + String.valueOf(counts.get(5)) + ")"));
+        // Count keys are tab position plus one. If a key is missing, the title shows a count of
+        // zero.
+        for (int position = 1; position <= COUNTED_TAB_TITLES.length; position++) {
+            tabLayout.addTab(tabLayout.newTab().setText(countedTabTitle(position)));
+        }
 
         loadInitial();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -232,12 +244,27 @@
 
     /**
      * Tab 0 has no count, so only tabs 1 to 4 are retitled, each with the count under key position
-     * plus one.
+     * plus one, or zero when that key is missing.
      */
     public void updateTabTitles(){
-        tabLayout.getTabAt(1).setText(activity.getResources().getString(R.string.string_new_multiple) + " (" + String.valueOf(counts.get(2)) + ")");
-        tabLayout.getTabAt(2).setText(activity.getResources().getString(R.string.tab_events_completed) + " (" + String.valueOf(counts.get(3)) + ")");
-        tabLayout.getTabAt(3).setText(activity.getResources().getString(R.string.tab_events_canceled) + " (" + String.valueOf(counts.get(4)) + ")");
-        tabLayout.getTabAt(4).setText(activity.getResources().getString(R.string.tab_events_online) + " (" + String.valueOf(counts.get(5)) + ")");
+        for (int position = 1; position <= COUNTED_TAB_TITLES.length; position++) {
+            tabLayout.getTabAt(position).setText(countedTabTitle(position));
+        }
+    }
+
+    /**
+     * Title of a counted tab: its label followed by the count under key position plus one in
+     * brackets.
+     */
+    private String countedTabTitle(int position) {
+        return activity.getResources().getString(COUNTED_TAB_TITLES[position - 1]) + " (" + String.valueOf(countFor(position + 1)) + ")";
+    }
+
+    /**
+     * Count stored under the given key, or zero when the counts hold no entry for it.
+     */
+    private int countFor(int key) {
+        Integer count = counts.get(key);
+        return count != null ? count : 0;
     }
 }
